An acceleration reading built from a vector with a NaN or infinite component takes that component over as if it were measured. One such sample can spoil every calculation that uses it. Such vectors should be ignored as a whole at construction, as too-short ones already are; precision and timestamp stay.

The array constructor of AccelerationData already refuses one kind of bad input: if values is null or has fewer than three entries, the axis setters are not called and the reading keeps only its precision and timestamp. The check stops at the length, though. A vector of the right size holding Float.NaN or an infinity goes straight to setX, setY and setZ. That matters because callers do arithmetic on the components: AccelerationThresholdFeature sums their squares, and AccAverage and AccVariance read them as well. A NaN in a sum makes the result NaN, and if one of these features keeps a running total, which I have not checked, it probably never recovers.

I want to extend the existing rule rather than invent a second one. Throwing would be harsher than what a short vector gets today, and AccelerationDriverImplAndroid builds a reading directly from event.values, so an exception could surface in its sensor handling. Dropping only the broken component would leave a vector whose direction and length were never measured. Ignoring all three matches the short-vector case. The cost is that such a reading should look like zero acceleration, since an unset axis is meant to read as 0; that is already accepted for short vectors.

Take {NaN, 0.1f, 9.8f} with precision 1. Now the length test passes and setX receives NaN, followed by the two good values. With the stricter check none of the three setters runs, while the precision of 1 and the timestamp are still set. {0.1f, 0.2f, 9.8f} is finite and passes all three values on as before. For arrays longer than three, only the first three entries should count, because the rest are never used.

Both Javadoc comments on the value-taking constructors need to state the rule, since the four-float form is also meant to follow it. MeasurementPackCodec uses that form, so a saved record with a non-finite axis value would come back with its axes unset; that is the intended difference. I leave the setters and the precision alone. I stick to Float.isNaN and Float.isInfinite, as Float.isFinite needs a newer Java. Tests should pin NaN and both infinities on each axis, a non-finite fourth entry that changes nothing, null and two-element arrays, and that precision survives an ignored vector.

@@ -34,6 +34,8 @@
 	 * <p>
 	 * Creates a Acceleration Data with the supplied values.
 	 * 
+	 * All three axis values are ignored if any of them is NaN or infinite.
+	 * 
 	 * @param x
 	 *            acceleration along the X-axis
 	 * @param y
@@ -54,19 +56,33 @@
 	 * 
 	 * @param values
 	 *            with x y z values of acceleration; ignored if fewer than three
-	 *            values are given
+	 *            values are given or if any of the first three is NaN or
+	 *            infinite
 	 * @param precision
 	 *            value describing the accuracy
 	 */
 	public AccelerationData(float[] values, float precision) {
 		super(DataType.TYPE_J);
 		setPrecision(precision);
-		if (values != null && values.length >= 3) {
+		if (hasFiniteVector(values)) {
 			setX(values[0]);
 			setY(values[1]);
 			setZ(values[2]);
 		}
 		setTimeStamp(System.currentTimeMillis());
+	}
+
+	// checks that three values are given and that none of them is NaN or infinite
+	private static boolean hasFiniteVector(float[] values) {
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ContentKey	xKey;
